Search results in the online member view reach the screen without showing which members currently sit on a seat, although online pages do get that marking. Found members should be marked the same way, so both lists agree. A search without data should arrive as an empty list.

The seat marking lives in checkOnSeat, which runs off the main thread, but it is tied to one destination: its onSuccess always calls view!!.getOnlineList(page, list). searchUser therefore cannot use it, and it passes data straight to view!!.searchUser. A member who sits on a seat is marked when an online page loads, but after a search carries only what the response itself says.

I want one marking routine with two destinations. Copying the seat check into searchUser would give two versions that can drift apart, and passing a dummy page number would still end in getOnlineList. So I let the routine take a deliver callback and keep the page variant as a thin overload that supplies getOnlineList. The remark about the page number belongs with that overload, because onSuccess no longer knows about pages. OnlineVoteDialog has separate getOnlineList and searchUser methods with list parameters, so the two results have to stay separate.

For page 2 with a list of members, the view receives getOnlineList(2, list) under both the present and the new code. For a search that finds one seated member, the view today receives searchUser(data) without the seat check; with the new code that one-element list goes through checkOnSeat first and then arrives in searchUser. If data is null, today null goes to the view. The observable should not emit null, so I use an empty list instead, which also reads naturally as no matches.

Search results now arrive slightly later, after the hop to the io scheduler and back to the main thread. Two quick searches could in theory finish marking out of order, a risk that consecutive online pages already carry. If marking fails, onError probably stays silent for searches as it does for pages. A test should pin down that a seated search result is marked, that it reaches searchUser and not getOnlineList, that a null response gives an empty list, and that online pages keep their page number.

@@ -30,6 +30,17 @@
 
     // Marks the members that currently sit on a seat, off the main thread
     private fun checkOnSeat(page: Int, onlineMembers: List<ChatRoomOnlineMember>) {
+        // The page number is passed along, so the view knows which page the marked list belongs to.
+        checkOnSeat(onlineMembers) { list ->
+            view!!.getOnlineList(page, list)
+        }
+    }
+
+    // Marks any list of members and hands it to deliver on the main thread
+    private fun checkOnSeat(
+        onlineMembers: List<ChatRoomOnlineMember>,
+        deliver: (List<ChatRoomOnlineMember>) -> Unit
+    ) {
         // The seat uids are copied into a new ArrayList, so the scan works on a snapshot rather
         // than the manager's live list.
         val observable = Observable.create<List<ChatRoomOnlineMember>>(ObservableOnSubscribe { emitter ->
@@ -56,11 +67,9 @@
             emitter.onNext(onlineMembers)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // onSuccess passes the page number along, so the view knows which page the marked list
-        // belongs to.
         observable.subscribe(object : ResultObserver<List<ChatRoomOnlineMember>>(disposable) {
             override fun onSuccess(list: List<ChatRoomOnlineMember>) {
-                view!!.getOnlineList(page, list)
+                deliver(list)
             }
 
             override fun onError(ex: ResponseThrowable) {
@@ -115,7 +124,11 @@
         val apiFlow = (model as ChatRoomOnlineViewContract.Model).searchUser(roomId,userId).flowRequest(onError = {
             view!!.showErrorWithStatus(it.msg)
         }).onEach { data ->
-            view!!.searchUser(data)
+            // Results are marked like the online pages before they reach the view. A null response
+            // is delivered as an empty list.
+            checkOnSeat(data ?: emptyList()) { list ->
+                view!!.searchUser(list)
+            }
         }
 
         apiFlow.logErrors(scope)
